Tapping the close button of the add-service popup hands the selected services to the listener, but the popup stays open, so every caller has to dismiss it by hand. Callers should be able to ask for the popup to close itself once the selection is delivered. The current stay-open behaviour remains the default.

The `add_close` click handler checks for a listener and rebuilds `addServiceUp` from `addServiceBeans`, keeping only id and price. It passes the JSON to `onAddService` and logs it, and that is the whole handler. The comment above it says outright that, unlike AddServiceNew, it does not dismiss the popup. A caller that wants the usual "confirm and close" behaviour has to keep a reference to the popup and call dismiss from inside its own listener. If no listener is set, the button does nothing at all, even though it is labelled as a close button.

I considered making the handler always dismiss. But the comment treats staying open as deliberate: each tap sends the current selection afresh, so some caller may rely on sending it several times. An opt-in flag leaves that default untouched. I will add a boolean field `dismissOnConfirm`, false by default, and a public setter next to `setonAddServiceListener`. At the end of the handler, after the listener block, I call `dismiss()` when the flag is set. `dismiss()` comes from the XPopup base popup class that `CenterPopupView` extends, so no new import is needed. The comment above the handler is rewritten so it describes both modes and no longer only contrasts this popup with AddServiceNew.

Order matters. The listener must receive the JSON before the popup starts dismissing, so the dismiss check comes after the `listener != null` block. The dismiss check also sits outside that block. With the flag on and no listener, the button still closes the popup and simply sends nothing. That is the behaviour a close button should have.

Here is an example with two services selected, ids 3 and 5. Today one tap calls `onAddService` with a two-entry JSON array and the popup stays visible. With the flag left off, the result is identical. With the flag set to true, the same JSON is delivered and then the popup dismisses. With no listener, a tap today does nothing; with the flag on it closes the popup. A test should check that the listener fires before the dismiss, and that the default still leaves the popup open.

@@ -51,6 +51,10 @@
      */
     private List<AddServiceUpBean> addServiceUp;
     onAddServiceListener listener;
+    /**
+     * When true, the close button dismisses the popup after handing the selection to the listener.
+     */
+    private boolean dismissOnConfirm = false;
     private LoginInfoBean bean;
     /**
      * Current selection, with one entry per selected grid cell. It is seeded from the server
@@ -96,8 +100,9 @@
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv.setAdapter(adapterAddService);
 
-        // Unlike AddServiceNew, this handler does not dismiss the popup. Only id and price are
-        // sent for each selected service; each tap sends the current selection afresh.
+        // By default this handler does not dismiss the popup; with setDismissOnConfirm(true) it
+        // dismisses after the listener has been called. Only id and price are sent for each
+        // selected service; each tap sends the current selection afresh.
         findViewById(R.id.add_close).setOnClickListener(v -> {
             if (listener != null) {
                 addServiceUp.clear();
@@ -109,6 +114,9 @@
                 }
                 listener.onAddService(GsonUtils.toJson(addServiceUp));
                 AppLog.e("添加---数据 " + GsonUtils.toJson(addServiceUp));
+            }
+            if (dismissOnConfirm) {
+                dismiss();
             }
         });
 
@@ -267,6 +275,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the close button dismiss the popup after the selection is delivered. Off by default.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
 
     public interface onAddServiceListener {
         void onAddService(String str);
